The department picker always shows the same "search" title and "type a base" hint, whatever screen opens it. A caller that uses it to pick a department for a different purpose cannot tell the user what they are choosing. Callers should be able to supply their own title and hint when they open the picker. Existing callers must keep today's texts unchanged.

At the end of onCreate the activity hard-codes the texts on the find-and-select view: setEtTitle gets getString(R.string.search_small_title) and setHintEt gets getString(R.string.type_base_to_search). The only way in is newIntent(context, departmentList), which carries nothing but the wrapped list. So the wording is tied to this one use, even though the screen itself is a generic "pick one department from a list" screen. The search-army-passenger screen opens it through that two-argument newIntent, and the home screen reads the result. A second screen that wants a department for another reason would get wording that does not fit.

The fix is to let the intent carry an optional title and an optional hint as two string extras, next to DEPARTMENT_LIST. onCreate reads them with getStringExtra and falls back to the existing string resources when an extra is absent. I keep the two-argument newIntent exactly as it is and add a four-argument overload that builds on it. I prefer this to changing the existing signature, so current callers and the Robolectric test that starts the activity from the captured intent compile and behave the same. Passing raw Strings rather than resource ids lets a caller build a text at runtime, for example one that includes a name. A caller with a resource just calls getString first.

In the overload, null for either argument means "keep the default". The extra is only put when the value is non-null, and onCreate checks for null before using it. So a caller can override only the hint and leave the title alone. An empty string is not treated as missing: a caller who passes "" gets an empty title. I do not try to second-guess that, since it is an explicit choice. The result side (RESULT_SET_DATA, SELECTED_BASE, getBaseFromIntentResult) and the back handling stay untouched, because the option only affects what is displayed.

For example, the search-army-passenger screen calls newIntent(ctx, list) today. No title or hint extra exists, both getStringExtra calls return null, and the view gets the two resource strings exactly as before. A new caller using newIntent(ctx, list, "Destination base", null) makes onCreate find "Destination base" for the title, so setEtTitle receives it. The hint extra was never put, so setHintEt still receives the type_base_to_search resource.

A test should start the activity from the four-argument intent and check that the title and hint shown by the custom view are the supplied ones. A second check should start it from the two-argument intent and confirm the resource texts still appear. One more case passes null for one argument only, to pin down that each value falls back on its own.

@@ -45,6 +45,11 @@
     // ---------------------------------------- intent extra ---------------------------------------------
 
     public static final String DEPARTMENT_LIST = "DEPARTMENT_LIST";
+
+    // optional texts for the search view, the defaults are used when missing
+    public static final String SEARCH_TITLE = "SEARCH_TITLE";
+
+    public static final String SEARCH_HINT = "SEARCH_HINT";
 
 
     // ---------------------------------------- request code ---------------------------------------------
@@ -110,11 +115,28 @@
         });
 
 
-        // set title and hint
-        findSelectItemCustomViewULIB.setEtTitle(getString(R.string.search_small_title));
-        findSelectItemCustomViewULIB.setHintEt(getString(R.string.type_base_to_search));
+        // set title and hint, the caller's texts win over the defaults
+        String title = getIntent().getStringExtra(SEARCH_TITLE);
+        String hint = getIntent().getStringExtra(SEARCH_HINT);
+        findSelectItemCustomViewULIB.setEtTitle(title != null ? title : getString(R.string.search_small_title));
+        findSelectItemCustomViewULIB.setHintEt(hint != null ? hint : getString(R.string.type_base_to_search));
     }
 
+
+    /**
+     * Same as newIntent(context, departmentList), with a custom title and hint for the search view.
+     * A null title or hint keeps the default text.
+     */
+    public static Intent newIntent(Context context, List<Department> departmentList, String title, String hint) {
+        Intent intent = newIntent(context, departmentList);
+        if (title != null) {
+            intent.putExtra(SEARCH_TITLE, title);
+        }
+        if (hint != null) {
+            intent.putExtra(SEARCH_HINT, hint);
+        }
+        return intent;
+    }
 
     /**
      * Wrapping in ListDepartment lets the whole list travel as a single Serializable extra.
